The sign-up screen only checks that the two fields are not empty. An email of spaces alone, text with no "@", or a password of a few characters all start a network request, show the loader and then fail. The failure toast shows Firebase's raw exception text, which is often technical and does not say what to fix. Sign-up should turn away a blank or malformed email and a too-short password before any request is made. Common failures, such as an email already in use or a weak password, should be explained in plain words.

Today the click handler reads both fields as typed and runs two checks, each with `TextUtils.isEmpty`. The comment above the email check already admits the gap: `isEmpty` only rejects zero-length text, so an email of spaces alone gets through. Nothing looks at the shape of the email or the length of the password. Once the checks pass, the loader is shown and `createUserWithEmailAndPassword` is called. Every mistake the user can make beyond leaving a field empty therefore costs a round trip to Firebase, and the result comes back as `"Sign up failed: " + task.getException().getMessage()`.

That message is the weak point. Firebase's exception texts describe the failure in its own terms, not in terms of what the user should change. The common cases all arrive through this one toast: an email that already has an account, a password Firebase considers weak, and an address it cannot parse. The user has to guess which field to fix.

I want two things, both aimed at telling the user what is wrong with what they typed. First, local checks that catch the obvious input problems before the loader appears. Second, a small mapping from the known Firebase Auth exception types to short explanations, so the failures that can only be found on the server are also readable.

For the email, I trim the text before checking it. A value of spaces alone then becomes empty and gets the existing "Enter email address!" toast, and the stale comment about spaces is replaced. The trimmed value is also the one sent to Firebase, so stray spaces around a valid address no longer cause a failure. After the emptiness check I match the email against `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so no new dependency is needed, and it is the usual Android way to do this. I prefer it over a hand-written regex or a plain "contains @" test because it rejects things like a missing domain dot. A malformed address gets a new toast, "Enter a valid email address!", in the same style and with the same short duration as the existing ones.

For the password, I keep the existing emptiness check and its message, then add a length check against a private constant `MIN_PASSWORD_LENGTH` of 6. Firebase Auth refuses passwords shorter than six characters, so this check only catches what the server would reject anyway. The toast is built from the constant, "Password must be at least 6 characters!". I do not trim the password. Spaces are legitimate password characters, and trimming would silently change what the user chose.

All the new checks return before `loader.setVisibility(View.VISIBLE)`. That keeps the property the existing comment states: an early return never leaves the loader visible. Nothing about the loader's handling on the request path changes. It is still shown after the checks and hidden first thing in `onComplete` on both paths. The existing sign-up test's helper expects the loader to be VISIBLE after a click and GONE after completion. That still holds for any input that passes the checks. The test inputs probably already use a well-formed email and a password of at least six characters, but I still have to check that.

For the server-side failures I add a private `describeFailure(Exception)` and use it in place of `getMessage()` in the failure toast. The "Sign up failed: " prefix stays. `FirebaseAuthUserCollisionException` becomes "An account already exists for this email". `FirebaseAuthWeakPasswordException` uses its `getReason()` text when there is one, since Firebase explains there what the password lacks, and falls back to "The password is too weak". `FirebaseAuthInvalidCredentialsException` becomes "The email address is badly formatted". Order matters here: the weak-password exception is a subclass of the invalid-credentials one, so it has to be tested first, or every weak password would be reported as a bad email. Any other exception keeps its own message, exactly as today.

One edge case comes with the helper. A task that fails by cancellation reports no exception, and today `task.getException().getMessage()` would throw in that case. Since `describeFailure` has to inspect the exception anyway, it returns "unknown error" when the exception is null or its message is empty, instead of crashing. The three new exception imports come from the Firebase Auth library the file already uses, and `Patterns` is one more platform import.

Two examples show the difference. With an email of three spaces and password "secret123", the present code passes both checks, shows the loader, and waits for Firebase to reject the address. The user then sees "Sign up failed: " followed by Firebase's own wording. With the new lines, the trimmed email is empty, the toast "Enter email address!" appears, and no request is made. With the email "someone" and the password "abc", the present code again sends the request. The new code stops at the format check with "Enter a valid email address!". If the email were well formed, it would stop at the length check with "Password must be at least 6 characters!".

Some things callers and users will notice. Inputs that used to reach Firebase now stop locally with a toast and the loader never appears. The email sent to Firebase is trimmed. Failure toasts for taken emails, weak passwords and malformed emails use fixed wording instead of Firebase's text. The file header also says the failure shows the exception's message, which becomes false, so I rewrite its first sentences to describe the new checks and the clearer failure reasons. The comment on the failure toast is updated the same way. Success, sign-out, `finish()` and the back button are untouched.

Tests should pin down each local rejection: an all-spaces email, an email without a valid shape, and a five-character password. Each should produce its toast and never make the loader VISIBLE. A six-character password with a valid email must still reach the request and show the loader. For `describeFailure`, a test should check each of the three mapped exception types. One case should confirm that a weak-password exception is not reported as a badly formatted email. Another should confirm that an unknown exception's message passes through unchanged and that a null exception gives "unknown error".

@@ -1,7 +1,8 @@
 /*
- * Checks that the email and password fields are filled, then asks Firebase Authentication to
- * create the account while a loader shows. When the task completes the loader hides; a failure
- * shows the exception's message, and success sends the verification mail, signs out and closes the
+ * Checks that the email is filled and well formed and that the password is long enough, then asks
+ * Firebase Authentication to create the account while a loader shows. When the task completes the
+ * loader hides; a failure shows a reason the user can act on (the exception's message when the
+ * failure is not a known one), and success sends the verification mail, signs out and closes the
  * screen. The back button and a successful sign-up both just finish, so the user lands on whatever
  * screen started this one.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
@@ -31,6 +36,9 @@
     public FirebaseAuth auth;
     public AVLoadingIndicatorView loader;
     public Button signUpButton, backToLoginButton;
+
+    // Firebase refuses shorter passwords, so they are turned away before any request is made.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,29 @@
         signUpButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
+                // Surrounding spaces are dropped, so a value of spaces alone counts as empty and a
+                // valid address with stray spaces is sent without them.
+                String email = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString();
 
-                // isEmpty only rejects zero-length text, so a value of spaces alone passes this
-                // check.
                 if (TextUtils.isEmpty(email)) {
                     Toast.makeText(getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(getApplicationContext(), "Enter a valid email address!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(getApplicationContext(), "Enter password!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The password is not trimmed; spaces are legitimate password characters.
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "Password must be at least " + MIN_PASSWORD_LENGTH + " characters!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -86,8 +105,9 @@
                                 loader.setVisibility(View.GONE);
                                 loader.hide();
                                 if (!task.isSuccessful()) {
-                                    // The failure reason text is appended to the toast as given.
-                                    Toast.makeText(SignUp.this, "Sign up failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                    // Known failures get a reason the user can act on; others keep
+                                    // the exception's own text.
+                                    Toast.makeText(SignUp.this, "Sign up failed: " + describeFailure(task.getException()), Toast.LENGTH_LONG).show();
                                 } else {
                                     // The new account is signed in; it signs out so that the login
                                     // screen asks for the verified account's password.
@@ -103,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Turns a sign-up failure into text for the toast. Taken emails, weak passwords and malformed
+     * emails get a plain explanation; anything else keeps the exception's own message.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists for this email";
+        }
+        // Checked before invalid credentials, of which a weak password is a subclass.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            return TextUtils.isEmpty(reason) ? "The password is too weak" : reason;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The email address is badly formatted";
+        }
+        // A cancelled task reports no exception at all.
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return "unknown error";
+        }
+        return exception.getMessage();
+    }
 }
